When a colouring fill cannot be carried out properly, the view either crashes without explanation or leaves its bookkeeping out of step with what is on screen. A region without a bounding box crashes the fill with a bare null pointer failure. A tap on such a region would also leave it marked as mid-fill for good. A bad erase colour is painted white but stored as the rejected text. A double tap can report a region as unfilled while its colour stays painted. Failures should be logged clearly, and the stored state should match what is actually painted.

Every fill goes through fillDaudMask. It reads the region's derivation rect and hands the truncated box to the native fill. The box is assigned only in setBaseData, and only when the index bitmap exists and the native lookup returns four values that are not all zero. Otherwise the region keeps whatever rect it had, which is probably null for a region that never got one. In that case fillDaudMask fails on rf.left with a NullPointerException that names neither the region nor the cause. When the index bitmap is missing or recycled, setBaseData skips the whole box pass without a word.

The tap path makes this worse. onTapAt calls setFilling(true) and adds the id to fillingIds before it calls fillDaudMask. If the fill throws, the flag is never cleared. Later taps on that region then return early because isFilling() is true, so the region is stuck. The double tap path has the reverse ordering problem. It first sets the region unfilled, moves it to unfilledList and resets the group status, and only then repaints the mask with -1. A failure there leaves the lists saying "unfilled" while the colour is still painted.

I want fillDaudMask to report failure rather than crash. It will return a boolean: false with a logged error that names the daud id when the rect is null, and true after the native call. Changing void to boolean is source compatible. Callers in the review activity and the review action listener ignore the result and still compile. The only call that behaves differently is one that used to throw a NullPointerException. I considered throwing an IllegalStateException with a better message instead. That would still leave the tap path stuck unless every caller caught it. A return value lets each path in this view decide what to undo.

In onTapAt, a false result clears the filling flag and removes the id from fillingIds, then returns before any save message is posted or any list is changed. pictureCount is therefore not raised for a fill that painted nothing. The id is removed as Integer.valueOf(id), so that if fillingIds is a List<Integer> the element is removed rather than an index. The erase branch may already have written a colour string to the region by then. That string is overwritten on the next successful tap, so I leave it alone. In onDoubleTapAt I move the mask repaint ahead of the state reset and skip to the next group when it fails. The region then stays excluded and filled, which matches the screen.

The erase colour handling has its own mismatch. For input shorter than seven characters, or input that Color.parseColor rejects, color stays -1 and the region is painted opaque white. Yet targetInfo.setColor still receives the raw text. Take "#12": today it paints white and stores "#12". Take "#zzzzzz": parseColor throws, the log shows only the exception message, white is painted and "#zzzzzz" is stored. With the change, both cases log an error that quotes the input and names the daud id, and both store "#ffffff". That is exactly what Integer.toHexString(-1).substring(2) gives in the normal branch, so the stored string matches the painted colour. Valid input is untouched. "#80112233" still parses with its alpha and is stored as "#112233", and a seven-character value such as "#336699" is stored unchanged.

For setBaseData I add an else branch that logs when the index bitmap is null or recycled. A later "no bounding box" error from fillDaudMask can then be traced back to its cause. I keep the existing skip-and-continue behaviour for individual regions. All-zero or malformed boxes are an expected result of the native lookup, and logging each would flood the log.

Tests should pin down several cases. Calling fillDaudMask on a DaudInfo with a null rect returns false and does not reach the native call. A tap on such a region leaves isFilling() false, leaves fillingIds without the id, leaves filledList and unfilledList unchanged, and leaves pictureCount as it was. A double tap on an excluded region without a box keeps it excluded and filled. An erase input of "#12" or "#zzzzzz" stores "#ffffff", and "#80112233" still stores "#112233".

The comments that describe the double tap order and the erase fallback need updating to match the new behaviour. The tap comment should say that a failed fill releases the region.

@@ -178,18 +178,25 @@
             String erase_color_string = ((ActivityReviewBinding) activity.binding).eraseColorEditText.getText().toString();
             LogUtils.d("erase colorString : " + erase_color_string);
             int colorStrLength = erase_color_string.length();
+            boolean parsed = false;
             // Shorter input leaves color at -1, which is opaque white as an Android colour int.
             // Input that is not a colour does the same.
             if (colorStrLength >= 7) {
                 try {
                     color = Color.parseColor(erase_color_string);
+                    parsed = true;
                 } catch (IllegalArgumentException e) {
-                    LogUtils.e("erase colorString : " + e.getMessage());
-                }
-            }
-            // Longer input keeps only the last six hex digits for the stored string, so
-            // "#80112233" is saved as "#112233", while color still holds the parsed alpha.
-            if (colorStrLength > 7){
+                    LogUtils.e("erase colorString \"" + erase_color_string + "\" is not a colour, filling daud " + targetInfo.getDaudId() + " with white : " + e.getMessage());
+                }
+            } else {
+                LogUtils.e("erase colorString \"" + erase_color_string + "\" is shorter than 7 characters, filling daud " + targetInfo.getDaudId() + " with white");
+            }
+            if (!parsed) {
+                // The stored string follows the white that is painted, not the rejected input.
+                erase_color_string = "#ffffff";
+            } else if (colorStrLength > 7){
+                // Longer input keeps only the last six hex digits for the stored string, so
+                // "#80112233" is saved as "#112233", while color still holds the parsed alpha.
                 erase_color_string = "#" + erase_color_string.substring(colorStrLength - 6);
             }
 
@@ -215,8 +222,14 @@
         LogUtils.d("click up : " + "#" + str);
 
         // The native call paints the region into the fill bitmap, and the invalidation that
-        // follows makes the fill layer redraw it.
-        fillDaudMask(color, targetInfo);
+        // follows makes the fill layer redraw it. A region without a box paints nothing, so it
+        // is released for another tap instead of staying marked as filling.
+        if (!fillDaudMask(color, targetInfo)) {
+            targetInfo.setFilling(false);
+            if (baseData.fillingIds != null)
+                baseData.fillingIds.remove(Integer.valueOf(targetInfo.getDaudId()));
+            return;
+        }
 
         fillView.invalidate();
 
@@ -275,12 +288,17 @@
      *
      * @param color  填充颜色
      * @param target 目标区块
-     */
-    public final void fillDaudMask(int color, DaudInfo target) {
+     * @return false when the region has no bounding box and nothing was painted
+     */
+    public final boolean fillDaudMask(int color, DaudInfo target) {
         // Truncates the region's float bounding box to ints in rectBuffer and passes it, with the
         // id and the fixed 2048 width, to the native fill along with the index, fill and source
         // bitmaps; double tap passes -1 as the colour.
         RectF rf = target.getDerivationRectF();
+        if (rf == null) {
+            LogUtils.e("fillDaudMask : daud " + target.getDaudId() + " has no bounding box, nothing is painted");
+            return false;
+        }
 
         rectBuffer[0] = (int) rf.left;
         rectBuffer[1] = (int) rf.top;
@@ -289,6 +307,7 @@
         int blockId = target.getDaudId();
         int width = 2048;
         SubjacentFillFunc.fillDaudByIndex(color, rectBuffer, blockId, width, true, baseData.indexBitmap, baseData.fillBitmap, baseData.sourceBitmap);
+        return true;
 
     }
 
@@ -341,9 +360,13 @@
             if (target == null){
                 continue;
             }
-            // Only regions a tap marked excluded are undone; the region returns to unfilledList,
-            // its group status drops back to DEFAULT_VALUE and the mask is repainted with -1.
+            // Only regions a tap marked excluded are undone; the mask is repainted with -1 first,
+            // and only if that succeeds does the region return to unfilledList and its group
+            // status drop back to DEFAULT_VALUE, so a region without a box stays filled.
             if (target.isExcluded()) {
+                if (!fillDaudMask(-1, target)) {
+                    continue;
+                }
                 target.setExcluded(false);
                 target.setFilled(false);
                 target.setFilling(false);
@@ -351,7 +374,6 @@
                 baseData.unfilledList.add(target);
                 group.status = DEFAULT_VALUE;
                 baseData.items.set(groupIndex, group);
-                fillDaudMask(-1, target);
 
                 fillView.invalidate();
 
@@ -509,6 +531,8 @@
                 }
             }
             SubjacentFillFunc.removeDaudPtr(handle);
+        } else {
+            LogUtils.e("setBaseData : index bitmap is missing or recycled, region bounding boxes are not loaded");
         }
         // The four layers are built fresh on each call and handed to AddPageViewsTask in the order
         // panel, fill, grid, overlay.
